Restoring a FlyerGib from a Parcel fails completely when a single enum value in it is not recognised. A gib type or origin name that the running app does not define, or a stored shopping playlist type that can no longer be deserialized, throws out of the Parcel constructor. This can happen when the data was written before an app update. Such a gib should still be restored, with an unknown type, a standard origin or no playlist type respectively, and all its other fields intact. Valid parcels must read exactly as today, and the written format must not change.

The Parcel constructor rebuilds the gib type with `FlyerGibType.valueOf(parcel.readString())` and the origin with `FromType.valueOf(parcel.readString())`. For an enum, `valueOf` throws `IllegalArgumentException` when no constant has the given name, and a null name does not get through either. A few fields later, `parcel.readSerializable() as TrackingOrigin?` deserializes the playlist type, and the platform throws a `RuntimeException` when the stored object cannot be rebuilt. None of these three reads has any handling around it, so one unreadable value costs the whole gib.

Parcels normally live only as long as the process exchange they serve, but saved instance state and pending intents can outlive an app update. If an enum constant is renamed or dropped in that update, the old name comes back to code that no longer defines it. The effect also goes beyond a single object, because the carousel-of-products model fills its collection through `FlyerGib.createFromParcel`, so one bad gib probably takes the whole carousel down with it.

Take a parcel whose type name is "BANNER", assuming no such constant exists. Today `valueOf` throws and no gib is produced. With the new read, "BANNER" matches nothing, `type` becomes `FlyerGibType.UNKNOWN`, and the next `readString` and `readInt` still pick up the fields that follow it. If the origin name is "Banner" instead, the result is `FromType.Standard`. A name that does match a constant gives that constant, as it does now.

The important constraint is the position in the parcel, since every field is read in sequence. Both name helpers call `readString` first and only then look for a match, so exactly one string is consumed whether or not the lookup succeeds. `readSerializable` takes the class name and the serialized bytes off the parcel before it deserializes them, so when deserialization fails, the two ints and the boolean after it should still be read from the right place. That is platform behaviour I rely on, and a test should confirm it.

For the names I compare against `values()` rather than wrapping `valueOf` in a catch. The comparison handles a null name without a separate branch, and it cannot hide an exception raised for some other reason. The playlist type leaves no such choice, because the failure comes from inside the platform call. There I catch `RuntimeException` around `readSerializable` alone and keep the cast outside the try. An object of an entirely different class therefore still fails with a `ClassCastException`, since that points to a mistake in the read order rather than to an outdated value.

Writing the playlist type by name would make all three values uniform, but it would change the stored layout, and parcels written earlier would then be misread. I leave the write side alone and make only the reading tolerant. The fallbacks are the values the constructor uses when a caller leaves these arguments out, so the rest of the app already has to cope with them. The cost is that a gib with an unrecognised origin is treated as a standard one, which is better than losing it.

The tolerance does have one drawback: a read and a write that drift apart could now show up as an `UNKNOWN` type instead of an immediate exception. The header comment already demands lockstep, and I extend it to describe the fallback. A round-trip test with a distinct, non-default value in every field is the proper guard against that kind of mistake.

Beyond the round trip, tests should hand-build a parcel with an unmatched type name, one with an unmatched origin name and one with a null name, and check the fallback together with the fields that come after it. For the playlist type, a parcel holding a serialized object that cannot be rebuilt should give null and leave the trailing ints and boolean correct. A parcel written with a null playlist type should still read as null.

@@ -2,7 +2,9 @@
  * Holds one gib with its settings, type, origin, favourite state, optional call button and linked
  * flyer, and flattens it to and from a Parcel. The Parcel constructor and writeToParcel must stay
  * in lockstep. Each nullable settings, distance or call-button value is preceded by an int flag, 0
- * for null and 1 for present, and enums travel as their names. Image getters read through
+ * for null and 1 for present, and enums travel as their names. A stored type, origin or shopping
+ * playlist type that this app version cannot resolve is read as its constructor default, and the
+ * fields after it are still read from the right position. Image getters read through
  * flyerGibSettings, so they return null when settings or cover images are absent.
  */
 package it.jalvatia.android.viewer.contract.model.flyergib
@@ -57,10 +59,10 @@
                 // the settings' own fields follow right here.
                 if (it == 0) null else FlyerGibSettings.CREATOR.createFromParcel(parcel)
             },
-            FlyerGibType.valueOf(parcel.readString()),
-            parcel.readString(),
-            parcel.readInt(),
-            FromType.valueOf(parcel.readString()),
+            readType(parcel),
+            parcel.readString(),
+            parcel.readInt(),
+            readFromType(parcel),
             parcel.readInt().let {
                 // Uses the same flag scheme as the settings: a 1 is followed by the double, and a
                 // 0 by nothing.
@@ -77,7 +79,7 @@
                 if (it == 0) null else CallButton.CREATOR.createFromParcel(parcel)
             },
             parcel.readParcelable(FlyerGib::class.java.classLoader),
-            parcel.readSerializable() as TrackingOrigin?,
+            readShoppingPlaylistType(parcel),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() != 0)
@@ -177,5 +179,37 @@
 
         override fun newArray(size: Int): Array<FlyerGib?> = arrayOfNulls(size)
 
+        /**
+         * The name is consumed before it is matched, so a missing or unrecognised one gives
+         * UNKNOWN without shifting the fields that follow.
+         */
+        private fun readType(parcel: Parcel): FlyerGibType {
+            val name = parcel.readString()
+            return FlyerGibType.values().firstOrNull { it.name == name } ?: FlyerGibType.UNKNOWN
+        }
+
+        /**
+         * Works like readType; a gib whose origin is missing or unrecognised counts as a
+         * standard one.
+         */
+        private fun readFromType(parcel: Parcel): FromType {
+            val name = parcel.readString()
+            return FromType.values().firstOrNull { it.name == name } ?: FromType.Standard
+        }
+
+        /**
+         * Gives null when the stored value can no longer be deserialized. The cast stays outside
+         * the try, so an object of another class still fails: that means the read order is wrong.
+         */
+        private fun readShoppingPlaylistType(parcel: Parcel): TrackingOrigin? {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                // The parcel has already moved past the serialized bytes at this point.
+                null
+            }
+            return value as TrackingOrigin?
+        }
+
     }
 }
